The close button in the top-right corner of the game window does nothing when clicked, so players cannot quit from the game window itself. Clicking it should end the game the same way closing the window does: stop the game, hide its window and show the "Finished" message on the loading page. The loading page should also stop bringing a finished game's window back to the front.

In init the loader builds a Button labelled "X", gives it a bold 12-point font, adds it to the frame and places it 4 pixels in from the top-right corner. Nothing is ever attached to it. On a 1024-wide screen the button sits at x 1004, y 4, 16 by 14 pixels, and clicking there today leaves the game running and the status still reading "Running. Minimize all windows to play, or close this window to quit...". The only way to end the game is the window's own close control. GameFrame is given the loader through setOwner and calls owner.markFinished() from there, which is the shutdown path that exists today.

The fix is to give the button an ActionListener that follows that same path. It hides the game frame and then calls markFinished, which sets game.quitting, changes status to the "Finished. Please close this window..." text and repaints the loader. I use an anonymous listener inside init, in the file's AWT 1.1 style, rather than a new public method, so nothing other code relies on changes. I only call frame.hide(), which paint already uses. I avoid dispose because GameFrame's own close handling is probably what frees the window, and the status text already tells the user to close the browser page to free resources. This needs imports for ActionListener and ActionEvent.

Hiding the frame is not enough on its own. markFinished calls repaint, and paint runs frame.hide(); frame.show(); game.show() whenever frame is non-null and frame.isValid(). A hidden frame probably stays valid, so the very repaint that shows the "Finished" text would raise the game window again. The paint guard therefore also has to require that game.quitting is false. That reads the same field markFinished writes, and game is non-null whenever that branch is reached, because the existing code already calls game.show() there. The guard also helps when the user closes the window through GameFrame. Once markFinished has run, later repaints stop re-showing a game that has ended. I update the comment above the guard to match.

For an unlisted host, init returns before the button exists and frame stays null, so none of this applies. While the game is running, game.quitting is false and paint behaves as before. The window-raising trick and the centered text are unchanged. A test should click the button and check three things: status equals the "Finished..." text, game.quitting is true, and a following paint call does not show the frame again. A second check should confirm that before any click, paint still raises a valid frame.

Example: running on a 1024 by 768 screen and clicking at (1004, 4). Today nothing happens and the status stays "Running...". With the listener, the frame is hidden, status becomes "Finished. Please close this window to free all allocated game resources", and the repaint that follows draws that text on black without calling frame.show().

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Bootstrap applet that instantiates the real game inside a window frame.
@@ -51,8 +53,8 @@
 
 
 	// Hiding and showing the frame on every repaint raises the game window back above the browser
-	// page.
-	if(frame != null && frame.isValid()) {
+	// page, but only while the game runs, so a finished game's window stays hidden.
+	if(frame != null && frame.isValid() && !game.quitting) {
 	    frame.hide();
 	    frame.show();
 	    game.show();
@@ -106,6 +108,13 @@
 	game.setBounds(0, 0, w, h);
 	Button close = new Button("X");
 	close.setFont(new Font("", Font.BOLD, 12));
+	// Clicking the button ends the game the same way closing the game window does.
+	close.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		frame.hide();
+		markFinished();
+	    }
+	});
 	frame.add(close);
 	// A 16x14 button 4 pixels in from the top-right corner; on a 1024-wide screen its x is 1004.
 	close.setBounds(w-16-4, 4, 16, 14);
